The finger effect renderer always clears to fully transparent black, and nothing lets a caller pick a different background. A caller should be able to choose the clear colour, for example to tint the layer or to see the effect surface while debugging, and the colour should be safe to change while rendering runs.

Today onDrawFrame calls glClear first and then glClearColor(0, 0, 0, 0). The colour is hard-coded, and it only reaches the next frame's clear. That works for the fixed case only because the GL default clear colour is already (0, 0, 0, 0). A caller has no way to ask for any other background. The surface is probably translucent, since a transparent clear is what lets the launcher show through. A tinted or opaque background would help when checking where particles land, or for a dimmed overlay.

I will keep the colour in the renderer and add a public setter that takes red, green, blue and alpha as floats, the same form glClearColor takes. The setter will likely be called from the UI thread while onDrawFrame runs on the GL thread. So I store the colour as a volatile float array that is replaced whole, never changed in place. Four separate volatile floats could be read halfway through an update and give a mixed colour for one frame. A lock would be heavier than this needs. onDrawFrame reads the array reference once into a local and uses only that.

I also move glClearColor before glClear. Then a new colour shows on the very next frame that is drawn, not one frame later. For the default this makes no difference: the colour starts as {0, 0, 0, 0}, and the GL default is the same value, so the first frame clears to transparent just as it does now. The comment above the call describes the old order, so I rewrite it. glClearColor clamps its arguments to [0, 1] itself, so the setter does not need to check ranges.

Take a caller that calls setClearColor(0, 0, 0, 0.5f) between frames. At present that is impossible and every frame clears to (0, 0, 0, 0). With the change, the next onDrawFrame clears to half-transparent black. If no one calls the setter, every frame still clears to (0, 0, 0, 0). A test should check that the default colour stays transparent. It should also check that the four values reach glClearColor together, in order, and before glClear.

@@ -24,6 +24,14 @@
 
     private FingerEffectManager scene;
 
+    // Replaced as a whole so the GL thread never sees a half-updated colour.
+    private volatile float[] clearColor = {0.0f, 0.0f, 0.0f, 0.0f};
+
+    public void setClearColor(float red, float green, float blue, float alpha)
+    {
+        clearColor = new float[] {red, green, blue, alpha};
+    }
+
     public FingerRenderer(Context context, FingerEffectManager scene)
     {
         ParticleEffect.density = context.getResources().getDisplayMetrics().density;
@@ -31,10 +39,11 @@
     }
 
 	public void onDrawFrame(GL10 gl) {
+        // The clear colour is applied before glClear, so a colour set through setClearColor
+        // shows on the next frame drawn. By default it keeps the background fully transparent.
+        float[] color = clearColor;
+        gl.glClearColor(color[0], color[1], color[2], color[3]);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-        // The clear colour set here takes effect at the next frame's glClear and keeps the
-        // background fully transparent.
-        gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         gl.glLoadIdentity();
         GLU.gluLookAt(gl, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, 0.0f, 1.0f, 0.0f);
         gl.glTranslatef(0.0f, 0.0f, 0.0f);
